Blank-filling grading only accepts an answer that is character-for-character identical to one of the accepted contents. A student who types "H2O " with a trailing space, uses full-width digits or letters from a Chinese input method (as in "H２O"), doubles a space inside a phrase, or uses different capitalisation is marked wrong even though the answer is plainly right. Teachers want to be able to grade blanks leniently in these cases. Existing grading must keep its exact-match behaviour unless lenient grading is explicitly asked for.

Today computeBlankFillingIsRight walks the user's blank answers, finds the answer pair whose id equals the blank key as a string, and then asks contentList.contains(item.getValue()). That is a plain equals on the strings. Any difference in surrounding whitespace, spacing inside the answer, full-width versus half-width characters or letter case makes the blank wrong, and a single wrong blank keeps isRight false for the whole question.

The gap is real for this kind of exam. Answers are typed on a device where a Chinese input method easily produces full-width digits, letters and punctuation, or the ideographic space U+3000. Take an accepted content of "H2O". A student who types " h２o " gets false today, because " h２o " is not in the list. So does "New  York" with two spaces against an accepted "New York". No teacher would mark those wrong by hand.

I do not want to change the one-argument method's result. WorkDoActivity grades with it, and the convert test asserts both true and false outcomes on blanks. Changing strict matching silently could flip stored or displayed results. So the existing method keeps exact matching and delegates to a new overload with the same name that takes a boolean lenient flag, passing false. Callers that want tolerant grading pass true. Keeping the same name means the only thing a user has to learn is the extra argument.

I also considered changing the accepted contents themselves, for example normalising the pair list when it is parsed. That would spread grading policy into the converters and still not cover the student's side. Matching is the one place where both sides meet, so the normalisation belongs in the comparison. I also considered a fuzzy or edit-distance match. That would accept genuinely wrong answers like "H2O2", so I keep to transformations that cannot change what the answer means: folding character width, trimming and collapsing whitespace, and ignoring case.

The loop body of the overload is the old loop unchanged, except that contentList.contains(item.getValue()) becomes a call to a private helper, isBlankAnswerAccepted(contentList, answer, lenient). The pair lookup by String.valueOf(item.getKey()), the break that only leaves the pair loop, the "empty answer map is wrong" rule and the skipping of blanks with no pair all stay as they are. The lenient flag only decides how one answer is compared with one list of contents.

The helper first tries contentList.contains(answer). In strict mode that is the whole test, so strict grading is literally the old expression. That includes the corner case where the answer is null and the list holds a null, which contains accepts. A null contentList still throws, exactly as the old contains call did. In lenient mode an exact hit still counts immediately. If there is no exact hit and the answer is null, the result is false, because there is nothing to normalise. Otherwise the answer is normalised once, each non-null content is normalised, and the two are compared with equalsIgnoreCase. Null contents are skipped rather than treated as empty strings.

Normalisation is a small private method, normalizeBlankAnswer. It goes through the characters once. U+3000 becomes an ordinary space. Characters from U+FF01 to U+FF5E, the full-width forms of the printable ASCII range, are shifted down by 0xFEE0 to their half-width counterparts, so '２' becomes '2' and 'Ｈ' becomes 'H'. Whitespace, as Character.isWhitespace defines it, is not copied directly. It only sets a pending flag, and the flag is set only when something has already been written. When the next non-whitespace character arrives, a single space is written before it. This drops leading whitespace, collapses any inner run to one space, and drops trailing whitespace, because a pending space that is never followed by another character is never written. I put the range bounds, the offset and the ideographic space in named private constants at the top of the class so the numbers are not left unexplained in the loop.

Case folding comes after width folding, because equalsIgnoreCase runs on the normalised strings. A full-width lowercase letter therefore matches an ASCII uppercase one. For " h２o " against "H2O", the answer normalises to "h2o", the content to "H2O", and equalsIgnoreCase gives true. Under the old lines, and under strict mode now, the same input is false. For "New  York" against "New York", lenient mode gives "New York" on both sides and is true, while strict mode stays false.

Some edge cases. An answer of only spaces normalises to the empty string. It then matches only a content that also normalises to empty, which is the same as what an exact "" content would do. Punctuation in the full-width range is folded as well, so "３．１４" matches "3.14". That is the intent, since the student really did write 3.14. Characters outside that range, such as other CJK characters, are compared unchanged apart from case folding, which has no effect on them. So Chinese answers only gain whitespace tolerance and nothing looser. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is compared literally. I accept that rather than guess further.

Both javadocs need care. The one-argument method's comment should still state the existing rules, plus the fact that matching is exact and that the overload is the way to get tolerant matching. The overload's comment lists exactly which normalisations apply and notes that a null answer is matched only by a null content, as in strict mode. That is true because the contains check runs first in both modes.

Nothing else in the class changes. The selection, judgement and solution-letter methods compare option numbers and letters generated by the program itself, not free text typed by students, so they have no reason to become lenient. getPaperQuestionErrorData reads isRight, which has already been computed, so it picks up lenient results automatically when a caller grades that way.

A test should pin down several things. The existing strict assertions on blanks must keep their outcomes through the one-argument method. Calling the overload with false must give the same results. With true, answers differing only in outer whitespace, inner whitespace runs, full-width ASCII or case must pass. An answer with a different character, such as "H2O2" against "H2O", must still fail in lenient mode. A question with one lenient-matching blank and one truly wrong blank must still be false overall. A null answer against a list without null must be false in both modes.

@@ -20,6 +20,15 @@
  * Grading and answer-display helpers that work on paper questions by question type.
  */
 public class OtsUtils {
+    /**
+     * Full-width forms of the printable ASCII characters and the ideographic space, which lenient
+     * blank-filling matching folds to their half-width equivalents.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * Groups the questions by type name, keeping first-seen order. A composite question does not
      * become an entry itself; its subquestions are added under the composite's type name.
@@ -114,9 +123,21 @@
     /**
      * An empty answer map is wrong. Each answered blank must match one of the accepted contents of
      * the pair whose id equals the blank key as a string. Blanks with no matching pair are
-     * ignored, and unanswered blanks are not checked.
+     * ignored, and unanswered blanks are not checked. Answers must equal an accepted content
+     * exactly; the overload with a lenient flag tolerates spacing, full-width and case differences.
      */
     public static boolean computeBlankFillingIsRight(PaperQuestionEntity entity) {
+        return computeBlankFillingIsRight(entity, false);
+    }
+
+    /**
+     * Same rules as computeBlankFillingIsRight(PaperQuestionEntity). When lenient is true an answer
+     * also matches an accepted content if both are equal, ignoring case, after full-width ASCII
+     * characters and the ideographic space are folded to half-width, leading and trailing
+     * whitespace is removed and inner runs of whitespace are collapsed to one space. A null answer
+     * is only matched by a null content, as in strict mode.
+     */
+    public static boolean computeBlankFillingIsRight(PaperQuestionEntity entity, boolean lenient) {
         boolean isRight = true;
         Map<Integer, String> userAnswerMapping = entity.getUserBlankFillingAnswer();
         List<OtsAnswerPair> pairList = entity.getAnswerPairList();
@@ -133,7 +154,7 @@
                     }
 
                     List<String> contentList = answerPair.getContentList();
-                    if (!contentList.contains(item.getValue())) {
+                    if (!isBlankAnswerAccepted(contentList, item.getValue(), lenient)) {
                         isRight = false;
                         // This only leaves the pair loop, but isRight stays false for every later
                         // entry.
@@ -379,4 +400,53 @@
             return errorPaperQuestionList;
         }
     }
+
+    /**
+     * Tells whether the answer matches one of the accepted contents. An exact match always counts;
+     * in lenient mode the normalized forms are also compared ignoring case.
+     */
+    private static boolean isBlankAnswerAccepted(List<String> contentList, String answer, boolean lenient) {
+        if (contentList.contains(answer)) {
+            return true;
+        }
+        if (!lenient || answer == null) {
+            return false;
+        }
+        String normalizedAnswer = normalizeBlankAnswer(answer);
+        for (int i = 0; i < contentList.size(); i++) {
+            String content = contentList.get(i);
+            if (content != null && normalizeBlankAnswer(content).equalsIgnoreCase(normalizedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds full-width ASCII characters and the ideographic space to half-width, drops leading and
+     * trailing whitespace and collapses inner runs of whitespace to a single space.
+     */
+    private static String normalizeBlankAnswer(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
